A builder can be asked whether it wants other positions, but not whether its query covers contact extras. Callers have to search the header text themselves and remember that "all" includes them too. Let the builder answer this directly, leaving the headers it sends unchanged.

Today `withContactExtras` appends the literal "contactExtras" to `mHeader`, and nothing beside it reads that fact back. `isWithOtherPosition` gives callers a plain answer for another optional part of a query, but contact extras have no counterpart. The database layer makes up for this in two places by testing whether `build()` is empty or the header text contains "contactExtras". That spreads both the field name and the special meaning of "all" outside the class that owns them.

I want a query method next to `isWithOtherPosition`, working from `mHeader` rather than from a new boolean set in `withContactExtras`. A flag would be wrong for a builder constructed directly from a header string that already names the field, and it would also stay false for the plain "all" header. The field name goes into one private constant, so the append and the lookup cannot drift apart. The appended text stays exactly the same.

For the base header the answer is false, since "contactExtras" is not among its fields. After `withContactExtras` the header ends in ",contactExtras" and the answer is true. For "all" it is true even though the name never appears. I wrap both the header and the name in `separate` before searching, so the first and last fields match like any other, and a longer field name that merely contains this one does not count. Now a caller has to work out each of these results from the text.

One case needs care: "all" followed by appended fields, such as "all,positionName,py", which the group member code does build. I count only the bare marker as covering everything, so this header answers false, as the existing text search does. Treating it otherwise would be a separate decision about what the server returns. A test should pin down the base, appended, "all" and "all,positionName,py" cases. Existing callers keep working as they are and can move to the new method later.

@@ -22,6 +22,10 @@
     public static final String QUERY_USER_ALL_HEADER = "all";
     public final static String QUERY_USER_BASE_HEADER = "id,uid,cn,en,photo,departmentId,departmentPathName,sourceId,employeeNumber";
     public static final String separate = ",";
+    /**
+     * Field name appended by withContactExtras and looked up by isWithContactExtras.
+     */
+    private static final String FIELD_CONTACT_EXTRAS = "contactExtras";
     /**
      * Shared instances. Because the with-methods change mHeader in place, chaining on MIN or MAX
      * would alter the shared constant. min() and max() return fresh builders for chaining.
@@ -153,13 +157,25 @@
     }
 
     public OrgRequestHeaderBuilder withContactExtras() {
-        mHeader = mHeader + separate + "contactExtras";
+        mHeader = mHeader + separate + FIELD_CONTACT_EXTRAS;
         return this;
     }
 
 
     public boolean isWithOtherPosition() {
         return withOtherPosition;
+    }
+
+    /**
+     * Whether the query covers contactExtras, either by name or because the header is exactly
+     * the "all" marker. "all" with further fields appended counts only if the name is among them.
+     */
+    public boolean isWithContactExtras() {
+        if (TextUtils.equals(mHeader, QUERY_USER_ALL_HEADER)) {
+            return true;
+        }
+        // Wrapped in separators so that only a whole field name matches.
+        return (separate + mHeader + separate).contains(separate + FIELD_CONTACT_EXTRAS + separate);
     }
 
     public long getExpireTime() {
